When the CAD workspace leaves composition and saving the session fails with an exception, the DWG decoder is never disposed and the view keeps its full drawn scene. A failure while disposing the decoder likewise leaves the scene in place. Teardown should always release both, still save before releasing anything, and still let the failure surface, so that a failed save does not also hold on to rendering memory.

In `dispose()`, the observer is removed, then `persistWorkspaceSessionNow` is called, then `legacyDwgDecoderRef` is emptied and its decoder disposed, and finally the view's scene is replaced with an empty `CadScene`. These are plain sequential statements, so each one runs only if everything before it returned normally. Saving a session probably serialises state and may touch storage, so it is the step I least want the releases to depend on. Whether it already catches its own errors still has to be checked, but teardown should not rely on that.

Take a workspace with a decoder in `legacyDwgDecoderRef` and a large drawing in the view, and let the save throw an `IllegalStateException`. Today the exception leaves `dispose()` at once: the reference still holds the decoder, `disposeDecoder()` is not called, and the view keeps the large scene. With the new code the same exception still leaves `dispose()`, but by then the reference is null, `disposeDecoder()` has been called and the view's scene is an empty `CadScene`. If instead the save succeeds and `disposeDecoder()` throws, the scene is skipped today, whereas afterwards it is replaced before the exception propagates.

Simply moving the releases ahead of the save would also guarantee them, but the save has to see the view and scene as they were, so that order must stay. Catching the exception and carrying on would hide a lost session from whoever could act on it. `try`/`finally` keeps both the order and the failure. I give the save and the release a private function each, so that `dispose()` reads as save, then always release, and the long argument list does not end up inside a nested block. The release needs its own inner `try`/`finally`, because the decoder and the scene are independent resources.

Some edge cases remain. If both the save and `disposeDecoder()` throw, the decoder's exception replaces the one from the save, as is usual with `finally`; I accept that, since a failure still surfaces and the scene is still cleared. `getAndSet(null)` empties the reference before `disposeDecoder()` runs, so a decoder that fails to dispose is not picked up a second time through this path. A null decoder or a null view is still skipped by the safe calls. Removing the observer stays outside the `try`, as it comes first and nothing has been saved at that point. When nothing throws, the sequence of calls is the same as before.

Tests should pin down three things: with a throwing save, the decoder is disposed, the view's scene is empty and the save's exception reaches the caller; with a throwing decoder, the scene is still replaced; and in a normal teardown, the save still sees the original scene before either release happens.

@@ -46,8 +46,16 @@
         // The observer is removed first so it receives no further lifecycle events during
         // teardown.
         lifecycleOwner.lifecycle.removeObserver(observer)
-        // This runs before the view's scene is replaced below, so the saved session still sees the
-        // view and scene as they were.
+        // The session is saved before anything is released, so it still sees the view and scene as
+        // they were. The release runs even when saving throws, and the exception still propagates.
+        try {
+            saveSession()
+        } finally {
+            releaseRenderingState()
+        }
+    }
+
+    private fun saveSession() {
         persistWorkspaceSessionNow(
             restoredSession,
             vm,
@@ -62,11 +70,19 @@
             objectSnapModes,
             measureTool,
         )
-        // getAndSet(null) empties the shared reference atomically, so this path disposes a given
-        // decoder at most once.
-        legacyDwgDecoderRef.getAndSet(null)?.disposeDecoder()
-        // Only the view's scene is swapped for an empty CadScene. The scene state holder is left
-        // unchanged.
-        cadView.value?.scene = CadScene()
+    }
+
+    // Releases the decoder and then the drawn scene. A decoder that fails to dispose does not keep
+    // the scene alive.
+    private fun releaseRenderingState() {
+        try {
+            // getAndSet(null) empties the shared reference atomically, so this path disposes a
+            // given decoder at most once.
+            legacyDwgDecoderRef.getAndSet(null)?.disposeDecoder()
+        } finally {
+            // Only the view's scene is swapped for an empty CadScene. The scene state holder is
+            // left unchanged.
+            cadView.value?.scene = CadScene()
+        }
     }
 }
